The add friend tests reach another lawyer's profile only by phone number. The only account searched for is the lawyer's own, which opens nothing, so a break in finding someone else by IM account would go unnoticed. Cover that route, including that a search matching nobody does not get in the way of the next one, and that merely opening the profile adds no one.

The header comment sums up what is covered today: fb8 is found by phone number and added from the profile, and a second test goes through a blank key, an unknown number and the lawyer's own account. The profile is therefore only ever reached through a phone number. An account key does get typed, but it is the lawyer's own, and that search is meant to be refused. If an account lookup found the right person but failed to open their profile, both tests would still pass.

I want a separate test rather than a second search inside the phone test. That one goes on to add fb8 and open a chat, so anything after it would start from a changed friendship. The refusal test is no better a home, because its name promises that keys are refused and this one has to succeed. A test of its own also lets me stop at the profile and state that nothing has been added yet.

The new case begins with 13912345678, the number that matches nobody, waits for the not-found notice and asserts that no activity has started. It then types fb8 on the same screen and waits for UserProfileActivity. The order matters: since nothing was pending after the miss, the profile can only come from the account key, and the screen has to recover from a failed search. With fb8 as the key, today's tests say nothing at all; the new one expects the profile to show the account label for fb8, the status 非好友 and the button 添加好友. If the account lookup opened nothing, the wait for the profile would run out and fail the test.

The firm and city line probably arrives with a later load than the rest of the profile, so I poll for it before checking the other labels. That keeps the label checks from racing the screen. I leave the add button and the chat alone here, because the phone test already covers both according to the header, and repeating them would only slow this case down. The strings and the WAIT bound are the kind these tests already use, so no new import or helper is needed.

One assumption still has to be checked: the status 非好友 holds only if a friendship made by the phone test does not carry over into this one. Each test probably starts from a fresh backend state. If it does not, this assertion will fail depending on the order in which the tests run, which is better than hiding the leak. The header comment counts the tests and describes each, so it has to describe the new one as the second and move the refusal cases to the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the add friend screen, reached from the IM tab's add button, through searches against the
  * test backend and the local IM server. The first test finds fb8 by phone number, adds them from
- * the profile and checks the result on the contacts screen and in a chat. The second test covers a
- * blank key, an unknown number and the lawyer's own account. openAddFriend switches to the IM tab
- * and taps its add button. search types a key, lets the looper run briefly and taps the search
- * button.
+ * the profile and checks the result on the contacts screen and in a chat. The second test finds fb8
+ * by IM account, right after a search that matches nobody, and checks that opening the profile adds
+ * no one. The third test covers a blank key, an unknown number and the lawyer's own account.
+ * openAddFriend switches to the IM tab and taps its add button. search types a key, lets the looper
+ * run briefly and taps the search button.
  */
 package com.renrilio.fb.module.im.ui;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aLawyerFoundByAccountAfterAMissOpensTheProfileWithoutBeingAdded() {
+        launch();
+        AddFriendActivity add = openAddFriend(follow(MainActivity.class));
+        // The miss comes first and opens nothing, so the profile below can only come from the
+        // account search made on the same screen.
+        search(add, "13912345678");
+        waitFor("not found", () -> texts(add).contains("未查询到该用户..."), WAIT);
+        assertNull(AppHost.nextStarted());
+
+        search(add, "fb8");
+        UserProfileActivity profile = followWhenStarted(UserProfileActivity.class, WAIT);
+        // The firm and city line is polled first, as it arrives with a later load.
+        waitFor("lawyer info", () -> texts(profile).contains("北京明理律师事务所 · 北京"), WAIT);
+        assertTrue(texts(profile).containsAll(Arrays.asList("个人资料", "李律师", "账号：fb8")));
+        // Finding the lawyer is not adding them: the profile still offers to.
+        assertTrue(texts(profile).containsAll(Arrays.asList("非好友", "添加好友")));
+    }
+
+    @Test
     public void emptyUnknownAndOwnKeysAreRefused() {
         launch();
         AddFriendActivity add = openAddFriend(follow(MainActivity.class));
